The download sizes and the downloaded user-answer list do not reliably reflect which answer pictures are actually on disk. The standard-answer size sums every entry in the book's picture folder, so leftover files, subfolders, or a book with no cached standard answers still produce a non-zero size. An empty piece in a stored picture list, such as "a.jpg||b.jpg" or an answer with no pictures, counts as a missing picture, so that book or user answer never appears as downloaded. Both sizes should count only pictures the cached answers name, each once, and empty pieces should be ignored.

The cache answers two questions about downloaded pictures: how many bytes a book's standard-answer or user-answer pictures take, and which user answers have all their pictures present. Both look pictures up by file name inside the per-book folder that `folder(kind, bookId)` builds, so "x/y/p1.jpg" is checked as <folder>/p1.jpg. That matching rule is fine, and I keep it.

The problem is what gets counted. `getStandardAnswerDownloadSize` first checks that every standard answer has a stored row and that each named picture exists. It then returns `size(folder)`, and `size` sums `length()` over every direct entry that `listFiles` returns. So the number describes the folder, not the answers. A picture from an answer that is no longer in the cached list still counts. So does a stray file, and so does a subdirectory, whose `length()` is not the size of any picture. The method's own comment admits this: the sum covers every file in the folder, including any the answers do not name.

The same mismatch shows up at the other end. When no standard answers are cached, the loop over `getStandardAnswers(bookId)` does nothing and the method returns the folder size. The method promises 0 until every page of its answers is kept. A book whose answer list is unknown or empty has nothing of its answers kept, yet it can report whatever bytes sit in the folder. `getUserAnswerDownloadSize` is the folder sum outright. Whatever is left over there is reported as the book's downloaded user-answer pictures.

The second weakness is in the path checks. The standard answer's pictures are stored '|'-joined, and the check splits with `split("\\|")`. Java drops trailing empty strings from split, but not leading or inner ones. The empty joined string gives [""], and "a/p1.jpg||a/p2.jpg" gives an empty piece in the middle. For an empty piece, `new File("").getName()` is "", and `new File(folder, "")` names the folder itself. `isFile()` is false for a directory, so the method returns 0. An answer with no pictures, or a joined string with a doubled separator, therefore makes the book look undownloaded forever. `getDownloadedUserAnswers` has the same weakness: a path whose `getAnswer()` is "" resolves to the folder and makes `complete` false, so that user answer is never listed. The current comment there already says an answer with no paths stays complete. An empty path is the same situation and should behave the same way.

I want one rule, applied in all three places. A stored path maps to a picture file by its file name, and a path with no file name names no picture at all. I will put that rule in one private helper, `picture(folder, path)`. It returns the file to check, or null when the path is null or has an empty name. Each caller then skips nulls instead of treating them as missing. The null check matters little for the joined string, since split never yields null. It does matter for `VZyUserAnswerPath.getAnswer()`, which probably can be null for an answer whose picture was never uploaded. Today that would throw from `new File(null)`.

For the sums, I will replace `size(File folder)` with `size(Set<File>)`, which adds `length()` over the given pictures. Both download-size methods collect the pictures they have checked into a `HashSet<File>`. Two answers that name the same file name map to the same <folder>/name file and count once, which matches what is actually on disk. `File` equality is path-based, and every entry is built from the same folder plus a plain name, so the set deduplicates correctly. `size` is private and has no other users in the file, so changing its parameter is safe. The two imports, `HashSet` and `Set`, go in next to the existing `java.util` ones.

I considered keeping the folder listing and subtracting the files no answer names. That still relies on the directory scan, so directory entries remain a problem. It also needs the same set of named pictures anyway. Summing the named pictures directly is simpler and says exactly what the methods claim. I also considered leaving the user-answer size as a folder sum and only fixing the standard one. But then the two sizes would mean different things, and stale user-answer pictures would keep inflating the figure the same way.

In `getStandardAnswerDownloadSize` the early exits stay as they are: a missing row for an answer gives 0, and a named picture that is not a file gives 0. Empty pieces are skipped. Only when every named picture is present does the method return the sum of those pictures. A book whose cached list is empty or absent now returns 0, because the set is empty. That matches the "0 until every page is kept" promise. A stored `answers` value can be null if `saveAnswer` was called with null, and `split` on it would throw. I treat null like the empty string, meaning no pictures, which follows from the same rule.

In `getUserAnswerDownloadSize` I walk the cached user answers and add every named picture that is a file. This is a partial sum: user-answer pictures can be downloaded one answer at a time, and the method has never demanded completeness. Its "(0: none)" meaning holds, since nothing downloaded still gives 0. This does change what callers get. A folder holding files no cached user answer names now reports fewer bytes than before, which is the point of the change.

In `getDownloadedUserAnswers` the `&=` accumulation stays. A null picture contributes true, so a user answer whose only paths are empty is listed, just as one with no paths already is. The comment there needs to mention empty paths alongside missing ones.

Here is a concrete case. Book 7 has one standard answer, id 3, stored as "a/p1.jpg||a/p2.jpg". The folder holds p1.jpg at 1000 bytes, p2.jpg at 2000 bytes, and a leftover old.jpg at 500 bytes. Today the split yields "a/p1.jpg", "" and "a/p2.jpg". The empty piece resolves to the folder, which is not a file, so the method returns 0 even though both pictures are present. With the new rule the empty piece is skipped, both pictures pass, and the result is 3000. The leftover old.jpg is not counted.

If the stored value were "a/p1.jpg|a/p2.jpg" in the same folder, today's result is 3500, because old.jpg is included. The new result is 3000. For book 8 with no cached standard answers and a folder holding a single 500-byte file, today returns 500 and the new code returns 0.

The class-level comment already says stored paths are matched by file name only, and that stays true. The comments inside the standard-size method are now wrong. They say an empty list returns the folder's size and that the sum covers unnamed files. I will rewrite them to describe the named-picture sum. The method's doc also gains a note that only named pictures count. The explanatory example about "x/y/p1.jpg" moves to the helper, where the lookup now lives.

Tests should fix these cases: a joined string with an inner empty piece whose real pictures exist gives their summed size, not 0. An empty joined string makes no picture required. An extra file or subfolder in the picture folder does not change either size. Two answers naming the same file name count it once. A missing picture still gives 0 for the standard size. An empty cached standard list gives 0. A user answer whose path is empty or null is listed by `getDownloadedUserAnswers`, and one with a missing picture is not.

@@ -24,7 +24,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.vwork.model.serialize.json.VJSONSerializeFactory;
 
@@ -112,32 +114,53 @@
 		write(bookId, USER_ANSWERS, answers);
 	}
 
-	/** The bytes of the book's downloaded standard-answer pictures: 0 until every page of its answers is kept. */
+	/**
+	 * The bytes of the book's downloaded standard-answer pictures: 0 until every page of its answers is kept. Only
+	 * the pictures the answers name are counted.
+	 */
 	public long getStandardAnswerDownloadSize(long bookId) {
 		File folder = folder("standard_answer", bookId);
+		// Each picture is counted once, even when several answers name the same file.
+		Set<File> pictures = new HashSet<File>();
 		// Every standard answer of the book needs a stored row, and each of its pictures must be
-		// on disk; the first gap returns 0. With no standard answers cached, the loop is skipped
-		// and the folder's size is returned.
+		// on disk; the first gap returns 0.
 		for (VZyStandardAnswer answer : getStandardAnswers(bookId)) {
 			VZyStandardAnswer kept = getAnswer(answer.getId());
 			if (kept == null) {
 				return 0;
 			}
-			for (String path : kept.getAnswers().split("\\|")) {
-				// Compared by file name only: a stored path "x/y/p1.jpg" is looked up as
-				// <folder>/p1.jpg.
-				if (!new File(folder, new File(path).getName()).isFile()) {
+			String joined = kept.getAnswers() == null ? "" : kept.getAnswers();
+			for (String path : joined.split("\\|")) {
+				File picture = picture(folder, path);
+				if (picture == null) {
+					// An empty piece, as in "a.jpg||b.jpg" or an empty joined string, names no
+					// picture, so it cannot be missing.
+					continue;
+				}
+				if (!picture.isFile()) {
 					return 0;
 				}
-			}
-		}
-		// The sum covers every file in the folder, including any that the answers do not name.
-		return size(folder);
-	}
-
-	/** The bytes of the book's downloaded user-answer pictures (0: none). */
+				pictures.add(picture);
+			}
+		}
+		// Only the named pictures are summed: other files left in the folder do not count, and a
+		// book with no cached standard answers gives 0.
+		return size(pictures);
+	}
+
+	/** The bytes of the downloaded pictures named by the book's cached user answers (0: none). */
 	public long getUserAnswerDownloadSize(long bookId) {
-		return size(folder("user_answer", bookId));
+		File folder = folder("user_answer", bookId);
+		Set<File> pictures = new HashSet<File>();
+		for (VZyUserAnswer answer : getUserAnswers(bookId)) {
+			for (VZyUserAnswerPath path : answer.getAnswerList()) {
+				File picture = picture(folder, path.getAnswer());
+				if (picture != null && picture.isFile()) {
+					pictures.add(picture);
+				}
+			}
+		}
+		return size(pictures);
 	}
 
 	/** The cached user answers of the book whose pictures are all downloaded. */
@@ -145,11 +168,12 @@
 		VZyUserAnswerList downloaded = new VZyUserAnswerList();
 		File folder = folder("user_answer", bookId);
 		for (VZyUserAnswer answer : getUserAnswers(bookId)) {
-			// An answer with no paths stays complete and is included; &= keeps checking the
-			// remaining paths instead of stopping at the first missing one.
+			// An answer with no paths, or only empty ones, stays complete and is included; &=
+			// keeps checking the remaining paths instead of stopping at the first missing one.
 			boolean complete = true;
 			for (VZyUserAnswerPath path : answer.getAnswerList()) {
-				complete &= new File(folder, new File(path.getAnswer()).getName()).isFile();
+				File picture = picture(folder, path.getAnswer());
+				complete &= picture == null || picture.isFile();
 			}
 			if (complete) {
 				downloaded.add(answer);
@@ -222,13 +246,24 @@
 		return new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), kind + "/" + bookId);
 	}
 
-	private static long size(File folder) {
+	/**
+	 * The downloaded file of one stored picture path, compared by file name only: a stored path
+	 * "x/y/p1.jpg" is looked up as <folder>/p1.jpg. Null when the path names no file, such as a
+	 * null or empty path.
+	 */
+	private static File picture(File folder, String path) {
+		if (path == null) {
+			return null;
+		}
+		String name = new File(path).getName();
+		return name.length() == 0 ? null : new File(folder, name);
+	}
+
+	private static long size(Set<File> pictures) {
 		long size = 0;
-		// listFiles gives null when the folder does not exist or is not a directory; the loop then
-		// ends at once and 0 is returned. Only the folder's direct entries are summed.
-		File[] files = folder.listFiles();
-		for (int i = 0; files != null && i < files.length; i++) {
-			size += files[i].length();
+		// Each entry has already been checked; an empty set gives 0.
+		for (File picture : pictures) {
+			size += picture.length();
 		}
 		return size;
 	}
